Every timestamp the utility log writes stops at whole seconds, for ordinary messages and errors alike. When a tool writes several lines within the same second, the log cannot show how far apart they were or which step was slow.

Let a user of the log ask, per logger, for one to three digits of fractional seconds on its timestamps. The digits must have a fixed width so that columns line up, and must apply to both messages and errors. A number outside zero to three is refused. Loggers that ask for nothing keep writing exactly the timestamps they write today.

The String version of logMessage builds a Timestamp from the current time in milliseconds, turns it into text and cuts that text at the dot. The String version of logError does the same with its own copy of the three lines. The clock already delivers milliseconds; the log simply throws them away before the line is written. So the information is there, and the only thing missing is a way to keep it.

That matters because these loggers belong to batch-like tools that walk campaigns, definitions and paths, and such work probably writes many lines in one second. With stamps such as 10:15:30 on every line of a burst, the log shows the order but not the spacing. Someone looking for a slow step has to guess until the gap grows to a full second.

I do not want to change the default. Existing log files may be read by people or scripts that expect the stamp to end at the seconds, and nothing in the code tells me otherwise. So the choice starts at zero digits, and zero digits has to give the same text as the present cut at the dot. Only a logger whose owner asks for more precision gets a longer stamp.

The choice belongs to the instance, not to the class. The separator helper is static, but a static precision would let one tool change another tool's output in the same process. UpdateExportPaths keeps a UtilityLog per thread through a ThreadLocal, and other tools hold their own logger in a field, so a per-instance setting fits how the class is already used. An instance field with a setter does this without touching any of the three constructors.

I consider a plain on/off switch for milliseconds, which would be slightly smaller. A digit count costs little more and lets someone settle for tenths when three digits clutter the line. Three is the natural ceiling, since the time comes from System.currentTimeMillis and anything further would be invented zeros. I put that ceiling in a public constant so that callers and the range check share one value.

Passing a SimpleDateFormat pattern would be another route, and a more flexible one. I reject it because it opens every part of the stamp to change, needs a shared or repeatedly built formatter, and makes it harder to promise that the default output stays as it is. The need here is narrow: more precision after the seconds. Staying with Timestamp also keeps the date and time portion in the form it has now.

The trap is in how Timestamp writes its fraction. It drops trailing zeros but always leaves at least one digit, so half a second appears as .5, fifty milliseconds as .05 and an exact second as .0. Simply skipping the cut would therefore give stamps of uneven width, and the text after the separator would jump left and right from line to line. The fraction has to be filled with zeros on the right up to the requested width.

Take a time of 2024-03-05 10:15:30 plus 50 milliseconds. Timestamp gives 2024-03-05 10:15:30.05, and the present lines reduce it to 2024-03-05 10:15:30. With zero digits the new code returns that same text. With three digits it returns 2024-03-05 10:15:30.050, and with one digit 2024-03-05 10:15:30.0, because the first fractional digit really is zero.

Now take 987 milliseconds past the same second. Today the log still says 10:15:30. With three digits it says 10:15:30.987, and with one digit 10:15:30.9. I cut rather than round, because rounding up could carry into the seconds and put a stamp ahead of the actual time. Cutting also agrees with what the default does already, where 987 milliseconds never pushes the seconds forward.

Both copies of the stamping code must follow the setting, or errors and messages in one log would carry different stamps. Rather than teach each copy about padding, I move the work into one helper that takes the milliseconds and the number of digits. logMessage and logError then each ask it for their text, and everything after that, including the appended separator in logError, goes on using the same local variable. The StringBuilder form of logMessage passes its text on to the String form, so it follows along without any work of its own.

The helper is static and takes the time as a parameter instead of reading the clock itself. That makes it possible to check exact strings, which is not practical while the clock is read inside the formatting. I leave it package-private: a test in the same package can reach it, but it does not become something other code builds on. Its dot check keeps the present behaviour for text without a dot, and in that case the requested digits are zeros.

A digit count outside the range should fail where it is set. Silently clamping 6 to 3 would leave the caller believing in a precision that the clock never had, and a negative number has no sensible meaning. An IllegalArgumentException carrying the allowed range and the rejected value is the standard answer. The check comes before the assignment, so a refused call leaves the earlier setting in place.

A setter called halfway through a run affects only later lines, which is reasonable: someone may want finer stamps for one phase only. I add no synchronisation, because the setting is meant to be made by whoever creates the logger, before the logging starts. Raw messages are written without a timestamp, according to the description of that method, so the option has nothing to do there. Exception logging probably goes through logError for most of its output and would then pick up the setting too.

A test should pin the helper first: 50, 500, 987 and 0 milliseconds past a second, each with zero, one and three digits. Building the input with Timestamp.valueOf and taking its getTime keeps the expected strings independent of the machine's time zone. Then a logger built on an output stream can show that a message and an error both have three digits after the seconds once asked, and none by default. Finally, -1 and 4 must be refused, with the getter still returning the value set before.

@@ -16,9 +16,18 @@
  *	The logging functionality for the Utilities framework.  Allows for a log 
  *	file to be set and written by this class through 
  *	the com.ralnoro.analytics.crm.util.client.Log class.
+ *
+ *	Timestamps are written to the whole second unless more precision is asked
+ *	for with setTimestampFractionDigits.
  */
 
 public class UtilityLog {
+
+	/**
+	 * The most fractional-second digits a timestamp can show.  The log takes its time from the
+	 * system clock in milliseconds, so further digits would carry no information.
+	 */
+	public final static int MAX_FRACTION_DIGITS = 3;
 
 	/**
 	 * Base name of the resource bundle that supplies the separator and error-prefix texts used by
@@ -31,6 +40,11 @@
 	 * True only when built from an OutputStream; the other two constructors set it false.
 	 */
 	private final boolean _streamInstance;
+	/**
+	 * Number of fractional-second digits in the timestamps of this instance; 0 means the
+	 * timestamps end at the seconds.
+	 */
+	private int _fractionDigits = 0;
 
 	static {
 		_helper = new ResourceHelper(BUNDLE_NAME);
@@ -78,6 +92,33 @@
 		}
 	}
 	
+	/**
+	 * Sets how many digits of fractional seconds this logger shows in its
+	 * timestamps, for messages and errors alike.  The default is 0, which ends 
+	 * the timestamp at the seconds.  Lines already written are not affected.
+	 * @param digits the number of digits, from 0 to MAX_FRACTION_DIGITS
+	 * @throws IllegalArgumentException if digits is outside that range; the
+	 * previous setting is then kept
+	 */
+	public void setTimestampFractionDigits(int digits)
+	{
+		if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("Timestamp fraction digits must be between 0 and "
+				+ MAX_FRACTION_DIGITS + ": " + digits);
+		}
+		_fractionDigits = digits;
+	}
+
+	/**
+	 * Returns how many digits of fractional seconds this logger shows in its
+	 * timestamps.
+	 * @return the number of digits, 0 if the timestamps end at the seconds
+	 */
+	public int getTimestampFractionDigits()
+	{
+		return _fractionDigits;
+	}
+
 	public void logMessage(StringBuilder message) 
 	{
 		if (message != null) {
@@ -94,16 +135,13 @@
 	
 	/**
 	 * Log a timestamped log message to the log destination, typically a file 
-	 * or System.out.
+	 * or System.out.  The timestamp shows as many fractional-second digits as 
+	 * set with setTimestampFractionDigits.
 	 * @param message the message to write.
 	 */
 	public void logMessage(String message) 
 	{
-		Timestamp ts = new Timestamp(System.currentTimeMillis());
-		String t = ts.toString();
-		// Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.fffffffff"; cutting at the dot drops the
-		// fractional seconds, so "hh:mm:ss.5" ends up as "hh:mm:ss".
-		t = (t.indexOf('.') > 0 ? t.substring(0, t.indexOf('.')) : t);
+		String t = formatTimestamp(System.currentTimeMillis(), _fractionDigits);
 		// The capacity is only a sizing hint; a null message is still appended, as the text
 		// "null".
 		StringBuilder msg = new StringBuilder(message == null ? 0 : message.length() + t.length());
@@ -142,12 +180,15 @@
 		}
 	}
 	
+	/**
+	 * Log a timestamped error message to the log destination.  The timestamp
+	 * has the same precision as the one written by logMessage.
+	 * @param message the error message to write.
+	 */
 	public void logError(String message)
 	{
 		StringBuffer msg = new StringBuffer();
-		Timestamp ts = new Timestamp(System.currentTimeMillis());
-		String t = ts.toString();
-		t = (t.indexOf('.') > 0 ? t.substring(0, t.indexOf('.')) : t);
+		String t = formatTimestamp(System.currentTimeMillis(), _fractionDigits);
 		msg.append(t);
 		msg.append(_helper.getResource("Utilities.separator.txt"));
 		// The error prefix is added only when writing to the log; console output carries just the
@@ -212,6 +253,33 @@
 		}
 	}
 
+	/**
+	 * Formats a time as "yyyy-mm-dd hh:mm:ss", followed by a dot and the given
+	 * number of fractional-second digits if that number is above 0.  Surplus
+	 * digits are cut off, not rounded.
+	 * @param millis the time in milliseconds, as from System.currentTimeMillis
+	 * @param fractionDigits the number of fractional-second digits to show
+	 * @return the text of the timestamp
+	 */
+	static String formatTimestamp(long millis, int fractionDigits)
+	{
+		String t = new Timestamp(millis).toString();
+		int dot = t.indexOf('.');
+		String seconds = (dot > 0 ? t.substring(0, dot) : t);
+		if (fractionDigits <= 0) {
+			return seconds;
+		}
+		// Timestamp.toString drops trailing zeros, so half a second reads "hh:mm:ss.5"; fill up
+		// with zeros to give every timestamp the same width.
+		String fraction = (dot > 0 ? t.substring(dot + 1) : "");
+		StringBuilder text = new StringBuilder(seconds);
+		text.append('.');
+		for (int i = 0; i < fractionDigits; i++) {
+			text.append(i < fraction.length() ? fraction.charAt(i) : '0');
+		}
+		return text.toString();
+	}
+
 	public static Exception findUserException(Exception e)
 	{
 		Throwable t = e;
